A label deleted from the string-to-number map keeps its old number on later inits, so deleting an entry has no effect on data already seen. Let users choose that labels without an entry return to 0 at the next init. Default behaviour must stay as it is.

During init each label's number comes from table first, then from the previous gtable, and only then falls back to 0. The middle step is what makes a deleted entry linger: the user takes "b" out of table, but gtable still maps it to 3, so "b" is given 3 again. As the new lookup table is probably filled with that same number, the old value would carry over from one init to the next. One way out today is to add "b" again with an explicit 0, which is not the same as having no entry.

The carry-over looks deliberate, since the comment above the lookup describes it with an example, and existing programs may rely on it. So I make it a choice instead of dropping it. A boolean, keepPreviousNumbers, starts as true and guards only the gtable branch. Clearing gtable inside remove or removeAll would be the other obvious route, but gtable also serves lookups between inits, so values would go missing before the next init, and every caller would get the new behaviour unasked. I know that a mapper class forwards its own removals to this map, so it would be affected at once.

With table holding only "a" as 2 and the previous gtable holding "a" as 2 and "b" as 3, the present lines give 2 and 3. With the option left at true the result is identical. With it set to false, "a" still gets 2 from table, while "b" skips the gtable branch and gets 0. A new "c" found in neither table gets 0 either way.

The setter has to call setModified, because otherwise a later init could treat the map as up to date and keep the old numbers. Turning the option back on does not bring a forgotten number back, because by then the previous table probably holds 0 for that label. The comment at the lookup needs a sentence on the new case. A test should add "b" as 3, init, remove it and init again, expecting 3 by default and 0 with the option off, and should check that labels still in table are unaffected.

@@ -39,6 +39,12 @@
    private int sortType;
 
    /**
+    * When true, a label that has no entry in table keeps the number it had in the previous gtable.
+    * When false, such a label gets 0.
+    */
+   private boolean keepPreviousNumbers = true;
+
+   /**
     * Distinct input strings from the last init, taken either from the single pipe's unique values
     * or from combinedLabels.
     */
@@ -116,11 +122,12 @@
             Number number;
             // The number is looked up in table first, then in the previous gtable, and defaults to
             // 0. Example: if "b" was removed from table but gtable still maps it to 3, it keeps 3,
-            // while a new "c" found in neither gets 0.
+            // while a new "c" found in neither gets 0. If keepPreviousNumbers is false, gtable is
+            // not consulted and "b" gets 0 as well.
             if(table.containsKey(label) ) {
                number = (Number)table.get(label);
             }
-            else if(gtable.containsKey(label) ) {
+            else if(keepPreviousNumbers && gtable.containsKey(label) ) {
                number = (Number)gtable.get(label);
             }
             else {
@@ -303,6 +310,19 @@
 
    public int getSortType() {
       return sortType;
+   }
+
+   /**
+    * With false, labels taken out by remove or removeAll go back to 0 at the next init. The
+    * default is true, which lets them keep their last number.
+    */
+   public void setKeepPreviousNumbers(boolean keepPreviousNumbers) {
+      this.keepPreviousNumbers = keepPreviousNumbers;
+      setModified();
+   }
+
+   public boolean getKeepPreviousNumbers() {
+      return keepPreviousNumbers;
    }
 
    /**
